Rows built on the base list adapter react to a tap, but a long press on a row goes nowhere: the adapter takes the press and always reports it as unhandled. A screen that wants a long press to open a menu or start a selection has no way to ask for it. Let a screen register for long presses on rows and receive the row's view, position and item, as it does for taps. The screen should also decide whether the press is used up or still counts as a tap. Screens that register nothing must behave as they do today.

The adapter already hears long presses. In onCreateViewHolder each inflated row gets the adapter as its click listener and as its long-click listener, so the platform calls onLongClick for every held row. That method returns false without looking at the view, and its comment says outright that no row has a long-press action. So the gesture arrives and stops there; what is missing is a way to hand it on.

Taps show the shape the rest should take. A screen passes an OnItemClickLitener through setOnItemClickLitener, and onClick finds the row's position from the RecyclerView that is the row's parent, then calls onItemClick with the view, the position and the matching entry of mDatas. A long press needs the same three things, so I add a parallel listener, OnItemLongClickLitener, with its own setter. I keep the spelling the tap listener has, odd as it is, because two halves of a pair that are spelled differently are harder to find.

The one real difference from a tap is the return value. Android asks onLongClick whether the press was consumed. If the answer is false, releasing the finger still performs a click on the row; if it is true, that click does not follow. A void callback would force the adapter to choose one answer for every screen. Returning a boolean from onItemLongClick leaves the choice with the screen, which is the only party that knows whether it did anything with that particular row.

I considered putting a second method on OnItemClickLitener instead. VideoListFragment implements that interface in an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build. It would also tie two independent gestures together. A separate interface leaves existing implementations alone, and a screen that only cares about taps never has to know about it.

Another route is for each adapter subclass to override onLongClick itself. That works today, but each one would have to repeat the position lookup and invent its own listener type. The tap handling sits in the base class for that very reason. Any subclass that does override onLongClick keeps its own behaviour, since an override still wins; whether one exists is worth a quick check, because the new listener would be silent there.

Both gestures now need the same lookup: take the row's parent as a RecyclerView and ask it for getChildAdapterPosition. I move that into a private getRowPosition and let onClick and onLongClick share it. For onClick nothing changes in effect: the lookup still happens first, and the condition after it still tests the listener and NO_POSITION before mDatas is read. In onLongClick I test the listener before the lookup, so that an adapter with no long-press listener does exactly what it does now, which is to return false without touching the view's parent.

Take an adapter over the entries "a", "b" and "c", with a tap listener set, and hold the second row. Under the present lines onLongClick returns false, and when the finger lifts the row's click runs onItemClick with position 1 and "b". With a long-press listener that returns true, onItemLongClick receives the row's view, 1 and "b", onLongClick returns true, and no tap follows. If that listener returns false, it still gets the call, and then the tap arrives with 1 and "b" as before.

The second case is a row the list cannot place at that moment, for instance one held just after notifyDataSetChanged and before the next layout. There getChildAdapterPosition gives NO_POSITION, which is -1, and mDatas.get(-1) would throw. The new code returns false before it reads mDatas, so the listener is not called. Reporting the press as unhandled is the honest answer, since nobody acted on it, and the tap path already skips its listener for the same position.

Some rows will not take part without more work. ReceiveRecordAdapter has its own onCreateViewHolder, and if it inflates its own views without setting the long-click listener, a press there never reaches the base class. I leave that adapter alone, but a comment where the two listeners are set now says that such an override has to wire them itself. A button inside a row that handles touches of its own also keeps them; only presses that land on the row count here.

The comments need to follow the behaviour. The class description mentions only the tap, so it gains the long press. The sentence on onLongClick claiming that no row has a long-press action becomes false and is replaced by what the method now does, including that an unhandled press ends as a tap. The meaning of the return value is documented on the new interface, because that is where a screen's author will look.

A test should put an adapter in a laid-out RecyclerView and call performLongClick on a row. It should pin down that without a listener the adapter's onLongClick returns false, that with one the listener gets the right view, position and item, and that its true or false is passed back unchanged. It should also call onLongClick on a row right after notifyDataSetChanged, expecting false and no call to the listener. One tap test alongside these guards the shared lookup, since onClick now depends on it too.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * List adapter on one row layout: the subclass fills a row in convert, and a tap on a row goes to
- * the OnItemClickLitener.
+ * List adapter on one row layout: the subclass fills a row in convert. A tap on a row goes to the
+ * OnItemClickLitener, a long press on a row to the OnItemLongClickLitener.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -22,6 +22,7 @@
     protected List<T> mDatas = new ArrayList<>();
     protected int layoutId;
     private OnItemClickLitener<T> onItemClickLitener;
+    private OnItemLongClickLitener<T> onItemLongClickLitener;
 
     /**
      * list may be null: the adapter then starts empty.
@@ -40,6 +41,8 @@
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // Taps and long presses are wired here: an override that builds its own row has to set
+        // both listeners itself, or the row stays silent.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new MyRecylerViewHolder(view);
@@ -71,29 +74,65 @@
     }
 
     /**
+     * Sets who hears of a long press on a row. With null, the default, a long press is left
+     * unhandled and ends as a tap.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener<T> onItemLongClickLitener) {
+        this.onItemLongClickLitener = onItemLongClickLitener;
+    }
+
+    /**
      * A tap on a row: the row's position is read from the list that shows it.
      */
     @Override
     public void onClick(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
-        int position = recyclerView.getChildAdapterPosition(view);
+        int position = getRowPosition(view);
         if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
             onItemClickLitener.onItemClick(view, position, mDatas.get(position));
         }
     }
 
     /**
-     * No row has a long-press action, so the press is left unhandled.
+     * A long press on a row: the listener decides whether the press is used up. Without a
+     * listener, or on a row that has no position at the moment, the press is left unhandled and
+     * ends as a tap.
      */
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (onItemLongClickLitener == null) {
+            return false;
+        }
+        int position = getRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickLitener.onItemLongClick(view, position, mDatas.get(position));
+    }
+
+    /**
+     * The row's position in the list that shows it, or RecyclerView.NO_POSITION while the list
+     * cannot place the row.
+     */
+    private int getRowPosition(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T item);
     }
 
+    /**
+     * Hears of long presses on rows.
+     */
+    public interface OnItemLongClickLitener<T> {
+        /**
+         * Returns true if the press is used up, false if it should still count as a tap when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     public interface ButtonClickListener<T> {
         void onButtonClick(View view, int position, T item);
     }
